The identity screen accepts any ID number of 14 or more characters. A 14-character string, a 20-character one, a number with a mistyped digit, or one with an impossible birth date all pass the local check, and both verification paths send them to the server. The user only learns of the mistake from a server round trip. Both the quick verification and the card-image verification should accept only well-formed resident ID numbers: either 18 characters with a valid birth date and a matching check character, or the legacy 15-digit form. Stray surrounding spaces and a lower-case final x should not count against the user, and the number should be sent in its clean form.

Both request methods build their parameters the same way. They add the mobile number when the cached user JSON is long enough, then check that realName has at least one character, then check that identityNumber has at least 14 characters. Only when both pass does a method put "identity" into the map and go on. requestAliIdentity subscribes straight away. requestIdentityVerify first checks the two card images. When the ID check fails, the shared else branch shows "请检查身份证是否正确" and nothing is sent. The weakness is the test itself. `length() >= 14` is a floor with no ceiling and no look at the content, so it catches almost nothing that a user can realistically get wrong.

Take an 18-character number with one digit mistyped. It still passes, goes to the server, and comes back as a failure message. On the image path that happens only after the user has uploaded both card photos. A 14-character string passes too, even though no resident ID has 14 characters. So do 16 and 17 characters, or a number with a letter in the middle. The comment above the check in requestAliIdentity even spells out that 14 is the threshold and that an 18-character number passes. It describes the current rule accurately, and the rule is simply too loose for what this screen collects.

The check I want follows the standard structure of the number. An 18-character ID has 17 digits, then a check character. Positions 7 to 14 hold the birth date as year, month, day. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy form has 15 digits and no check character, with a two-digit year at positions 7 and 8 read as 19yy, then month and day. Anything of another length is rejected outright. This catches single mistyped digits and most swapped neighbours through the checksum, and it catches garbage dates through the date test.

I am putting this in one static predicate, isValidIdentityNumber, and both request methods call it in place of the length comparison. The two methods already duplicate the same parameter-building block, so the new rule must not be written twice. Two copies could easily drift, which is the same risk that already hangs over the name check. I am keeping the rest of the flow exactly as it stands. The name is still checked first, the same toast texts appear, the ID failure still lands in the same else branch, and the image checks in requestIdentityVerify still run only after the ID passes. Folding the whole parameter block into a shared helper would also remove duplication, but it would rewrite the control flow of both methods. That goes well beyond what this need asks for and makes the behavioural change harder to read.

Normalisation comes before validation. Users paste numbers with a trailing space, and many type the final check character as a lower-case x. So I trim the raw value and upper-case it with Locale.ROOT, to avoid locale-dependent case mapping. The normalised string is what gets validated and also what goes into params under "identity". It would be odd to approve "…x " and then send the untrimmed text with the space and the lower-case letter. The key name and the map shape stay as they are, so the server sees the same fields, only cleaner. The realName value is not touched here.

The birth date test needs a little care. Month must be 1 to 12. The day must be at least 1 and no more than the length of that month, with February at 29 in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also reject years before 1900 and years after the current calendar year, taken from Calendar.getInstance(). That is a coarse future check. It still lets through a date later this year, and I accept that rather than bring in full date arithmetic for a screen that already gets authoritative validation from the server. For the 15-digit form the year is 1900 plus two digits, so the lower bound holds trivially.

Parsing is only safe after the digit test. A helper isAllDigits walks the first n characters and rejects anything outside '0' to '9'. The 15-digit form checks all 15. The 18-character form checks the first 17, which covers the birth date characters at indices 6 to 13 before Integer.parseInt touches them. The final character is then compared with the looked-up check code. Because the value is upper-cased first, a typed x matches 'X'. A letter anywhere else fails the digit scan, and a trailing X on a 15-character value fails for the same reason.

Here is an example with a made-up number that carries no real area code. "000000200001010013" has the weighted sum 2·2 + 1·9 + 1·5 + 1·2 = 20 over its first 17 digits. 20 modulo 11 is 9, which maps to '3', and the date 2000-01-01 is valid. Today it passes because it is at least 14 long, and it still passes under the new rule, with "identity" set to the same string. Change the last character to '4' and today's check still passes and a request goes out. Under the new rule the checksum fails, the ID toast shows, and no request is made.

A second example is the 14-character "00000020000101". Today `length() >= 14` accepts it and sends it. Under the new rule it is neither 15 nor 18 long, so it is rejected locally with "请检查身份证是否正确". Likewise "000000200013010013" with month 13 passes today and is rejected now at the date test. The checksum is never consulted for it.

Some edge cases still behave as before. An empty identityNumber field trims to an empty string, fails the length test, and shows the ID toast, just as `0 >= 14` did. The Objects.requireNonNull around identityNumber.get() stays. It still throws only if the field was explicitly set to null, and the trim happens after it. If realName is blank, the name toast still wins, because the ID is only examined inside the name branch.

Several comments have to follow the code. The comment in requestAliIdentity that states the 14-character threshold becomes false, so it now describes trimming, upper-casing and the two accepted forms. The javadoc of requestAliIdentity says a blank name shows the name toast "even when the number is also too short". Under the new rule the number can be wrong without being short, so I say "invalid" instead. requestIdentityVerify gets a one-line pointer that it uses the same ID rule, and its javadoc line "Same checks as requestAliIdentity" stays true as written.

I place the weight and check-code tables as private static final arrays next to the other fields, with a short comment on what they mean. The helpers go at the end of the class. The two entry points, normalizeIdentityNumber and isValidIdentityNumber, are package-private statics so a plain JVM unit test can reach them without an Application or repository. isAllDigits and isValidBirthDate stay private. The only new imports are java.util.Calendar and java.util.Locale, both from the standard library.

Nothing outside this class has to change. The binding class still reads realName, identityNumber, uploadVisibility and resultVisibility. It also wires aliIdentityCommand, identityVerifyCommand, frontTabCommand and backTabCommand, and none of those fields or their types change. The only difference a caller or user notices is which ID strings get past the local check, and that "identity" is sent trimmed, with an upper-case final X.

A unit test should pin down several cases. A correct 18-character number is accepted and a one-digit change of it is rejected. A lower-case trailing x that matches is accepted after normalisation. A surrounding space is accepted. Lengths 14, 16, 17 and 19 are rejected. A valid 15-digit number is accepted, and a 15-character value ending in X is rejected. Month 00 or 13, day 00, and February 30 are rejected, while February 29 is accepted in 2000 and rejected in 1900. Any year after the current one is rejected. A ViewModel-level test with a fake repository would confirm that a rejected number produces the ID toast and no call to aliIdentity or identityVerify.

@@ -18,7 +18,9 @@
 import com.jalvivio.user.entity.BookEntity;
 import com.jalvivio.user.entity.UserEntity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +48,13 @@
     public String identityCardBackImg = "";
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * frontTabCommand posts 0 and backTabCommand posts 1 here.
      */
     public SingleLiveEvent<Integer> identityTypeSelected = new SingleLiveEvent<>();
@@ -107,7 +116,7 @@
     /**
      * Sends the name, the ID number and, when cached, the mobile number to aliIdentity; no card
      * images are needed. Checks run name first and ID number second, so a blank name shows the
-     * name toast even when the number is also too short, and no request is made.
+     * name toast even when the number is also invalid, and no request is made.
      */
     public void requestAliIdentity()
     {
@@ -127,11 +136,13 @@
         if (Objects.requireNonNull(realName.get()).length() >= 1)
         {
             params.put("realName", realName.get());
-            // At least 14 characters are needed. An 18-character number passes, while a
-            // 13-character one gets the ID toast and sends nothing.
-            if (Objects.requireNonNull(identityNumber.get()).length() >= 14)
-            {
-                params.put("identity", identityNumber.get());
+            // The number is trimmed and a trailing x upper-cased first. It must then be a valid
+            // 18-character number with a matching check character, or a legacy 15-digit one;
+            // anything else gets the ID toast and sends nothing.
+            String identity = normalizeIdentityNumber(Objects.requireNonNull(identityNumber.get()));
+            if (isValidIdentityNumber(identity))
+            {
+                params.put("identity", identity);
                 model.aliIdentity(params)
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -205,9 +216,11 @@
         if (Objects.requireNonNull(realName.get()).length() >= 1)
         {
             params.put("realName", realName.get());
-            if (Objects.requireNonNull(identityNumber.get()).length() >= 14)
-            {
-                params.put("identity", identityNumber.get());
+            // Same ID number rule as requestAliIdentity.
+            String identity = normalizeIdentityNumber(Objects.requireNonNull(identityNumber.get()));
+            if (isValidIdentityNumber(identity))
+            {
+                params.put("identity", identity);
                 // These image checks run only after name and ID number pass, and each returns
                 // early. The front image is therefore reported before the back one, and no request
                 // leaves with either missing.
@@ -273,4 +286,61 @@
 
     }
 
+    /**
+     * Trims the typed ID number and upper-cases a trailing x, so that "...x" and "...X " are checked
+     * and sent in the same form.
+     */
+    static String normalizeIdentityNumber(String raw)
+    {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number (17 digits, a valid birth date at positions 7-14
+     * and a matching check character) or a legacy 15-digit number (a valid birth date at positions
+     * 7-12, read as 19yy). Any other length is rejected.
+     */
+    static boolean isValidIdentityNumber(String number)
+    {
+        if (number.length() == 15)
+        {
+            if (!isAllDigits(number, 15)) return false;
+            int year = 1900 + Integer.parseInt(number.substring(6, 8));
+            int month = Integer.parseInt(number.substring(8, 10));
+            int day = Integer.parseInt(number.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) return false;
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return number.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String number, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day)
+    {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) return false;
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
 }
